For a guest, the following and my-discussion lists never leave their loading state. loadData simply returns without sending a request, so no callback ever runs. The loading bar and footer stay visible, the empty text is never shown, and the caller has no way to tell that nothing was requested. A request started before the user became a guest is also not cancelled, so its result can still land in a list the guest may not see. A refused guest request should leave the list idle, with the empty text showing, and should tell the caller it was refused.

Today loadData begins with the guest check. When the thread type is THREAD_FOLLOWING or THREAD_OWNER and Config reports a guest, it returns at once. It does not cancel anything, touch the loading flag or send a request. The inline comment even describes this as a feature: these lists "never enter the loading state for a guest". That only holds for the flag. The views tell a different story. The loading bar and footer are hidden only inside GetThreadListCallback.onResponse and onError. The subclasses almost certainly make them visible before they call loadInitData or loadData. With no request, neither callback runs, so whatever spinner the subclass turned on stays on forever.

The early return has a second, quieter problem. It comes before cancelPendingRequests(requestTag). Suppose a page request went out while the user was still signed in, and the user then becomes a guest. The next loadData call from that screen returns without cancelling it. That old response later reaches onResponse and sets mNextPageIndex. The subclass callbacks then fill the adapter with the member's threads in a list the guest is not meant to see. Because the guest branch never touches the flag, it also leaves any stale mIsLoading true or stale mNextPageIndex from the earlier session in place.

The caller also gets no signal. loadData and loadInitData return void, so a subclass cannot tell "request sent, wait for the callback" apart from "nothing will ever come back".

My fix has three parts. First, the cancellation moves ahead of the guest check, so every call cancels earlier requests under its tag, whether or not it goes on to send one. A cancelled request never reaches its callback. That means whoever cancels must also take responsibility for the loading flag. On the normal path the new request does, because its own callback clears the flag. On the guest path nothing else will, so that path has to clear it itself.

Second, the guest branch calls a small private method that leaves the list idle. It sets the loading flag to false and resets mNextPageIndex to -1. It hides the loading bar and footer and makes the empty text visible. The reset to -1 matters because the subclasses' scroll listeners only fire a load-more when !isDataLoading() && mNextPageIndex > 0. With -1, scrolling a guest list to the bottom does not keep calling loadData. The empty text is null-checked, because loadData may be called before the subclass has inflated its views.

Third, loadData and loadInitData now return a boolean: true when a request went out, false when a guest was refused. Every existing call site uses them as plain statements. A void method changing to boolean still compiles there and behaves the same. Subclasses that want to react, for example by finishing a pull-to-refresh, can now check the result.

Hiding the bar and footer is now needed in three places: onResponse, onError and the guest path. I pull those two null-checked blocks into one private hideLoadingViews method and call it from all three. onResponse still hides the empty text itself after calling the helper, and onError still leaves it alone, so both keep their documented contracts. The outer class's private method is reachable from the inner GetThreadListCallback. The anonymous subclasses in the list fragments call super.onResponse and super.onError, so they pick up the same behaviour. The order of the visibility changes within onResponse shifts slightly: the footer is now hidden before the empty text. All three are set synchronously in the same call, so nothing can observe the difference. The flag is still cleared last.

I considered an alternative: on the guest path, call the supplied callback's onError with some made-up code, so that subclass error handling runs. I reject it. There is no error code in this code base for "not allowed as guest". BaseAPICallback.onError probably shows a message or toast through its base implementation, and a fake network error would be misleading. I also considered leaving the guest check first and only fixing the views. That still lets a stale member response land after logout, which is the worse of the two problems.

One case is where the flag was true when the guest call arrives. A load-more was in flight under the same tag, the user became a guest, and the list reloads. Under the new lines the cancel drops that request and the guest path sets the flag to false. If the flag were left alone here, isDataLoading would report true forever and block every later load-more from the scroll listeners. For a signed-in user nothing changes apart from the order: cancel, set the flag, build the parameters, send, and now return true. The parameter names and values sent to the server are untouched.

A concrete example helps. A guest's Following list calls loadInitData while mNextPageIndex is 2 and mIsLoading is true, left over from a request sent before the user turned into a guest. Under the present lines the call returns immediately and the bar keeps spinning. The old request then completes, sets mNextPageIndex to its nextPageIndex, clears the flag and lets the subclass show the member's threads. Under the new lines that request is cancelled, mIsLoading becomes false and mNextPageIndex becomes -1. The bar and footer are hidden, the empty text shows and loadInitData returns false.

A second example is a signed-in user on page 3 of the All list. loadData with pageIndex 3 cancels the tag, sets the flag, sends thread_type, next_index "3" and language_id, and returns true. The callback then behaves exactly as before.

Several comments become wrong and need updating. These are the mNextPageIndex note that it stays -1 until the first response, the mIsLoading note that only the callbacks clear it, the inline guest comment, and the loadInitData note, which should mention the return value. Tests should pin down a few things. A guest call for THREAD_FOLLOWING or THREAD_OWNER returns false, cancels the tag and sends nothing. After it, isDataLoading() is false, mNextPageIndex is -1, the bar and footer are GONE and the empty text is VISIBLE. A guest asking for any other type, and any signed-in user, still gets the request and a true result.

@@ -48,7 +48,8 @@
     private final Object mLock = new Object();
 
     /**
-     * Stays -1 until the first response sets it from response.nextPageIndex.
+     * Stays -1 until the first response sets it from response.nextPageIndex, and is reset to -1
+     * whenever a guest is refused a list, so no further page is requested for it.
      */
     protected int mNextPageIndex = -1;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set to true by loadData just before the request goes out, and back to false by either
-     * callback path. It is read and written only under mLock.
+     * callback path or when a guest is refused a list. It is read and written only under mLock.
      */
     private boolean mIsLoading = false;
 
@@ -80,23 +81,28 @@
     public abstract void refreshDataList();
 
     /**
-     * The first page is index 0.
-     */
-    protected void loadInitData(String threadType, String languageId, String requestTag, API.BaseAPICallback<APIResponse.GetThreadListResponse> callback) {
-        loadData(threadType, 0, languageId, requestTag, callback);
-    }
-
-    protected void loadData(String threadType, int pageIndex, String languageId, String requestTag, API.BaseAPICallback<APIResponse.GetThreadListResponse> callback) {
+     * The first page is index 0. Returns whether a request was sent, as loadData does.
+     */
+    protected boolean loadInitData(String threadType, String languageId, String requestTag, API.BaseAPICallback<APIResponse.GetThreadListResponse> callback) {
+        return loadData(threadType, 0, languageId, requestTag, callback);
+    }
+
+    /**
+     * Sends a request for one page and returns true. For a guest asking for the following or
+     * owner list no request is sent and the callback is never invoked: the list is left idle
+     * with its empty text shown, and false is returned.
+     */
+    protected boolean loadData(String threadType, int pageIndex, String languageId, String requestTag, API.BaseAPICallback<APIResponse.GetThreadListResponse> callback) {
+        // Earlier requests under requestTag are cancelled first, for a guest too, so a response
+        // started before the user became a guest cannot land afterwards. A cancelled request never
+        // reaches its callback, so the new request or the guest path clears the loading flag.
+        ApplicationController.getInstance().cancelPendingRequests(requestTag);
+
         // Guests can't load thread types "2" and "3"
         if ((Thread.ThreadType.THREAD_FOLLOWING.equals(threadType) || Thread.ThreadType.THREAD_OWNER.equals(threadType)) && Config.getInstance().isGuest()) {
-            // The guest check returns before the loading flag is set, so these lists never enter
-            // the loading state for a guest.
-            return;
-        }
-
-        // Only earlier requests under requestTag are cancelled; the new request is then sent with
-        // that same tag.
-        ApplicationController.getInstance().cancelPendingRequests(requestTag);
+            showGuestRestrictedState();
+            return false;
+        }
 
         setIsDataLoading(true);
         Map<String, String> param = new HashMap<String, String>();
@@ -105,6 +111,20 @@
         param.put("language_id", languageId);
 
         API.getThreadList(param, callback, requestTag);
+        return true;
+    }
+
+    /**
+     * Leaves a list refused to a guest idle: not loading, no next page for the scroll listener
+     * to request, loading views hidden and the empty text shown.
+     */
+    private void showGuestRestrictedState() {
+        setIsDataLoading(false);
+        mNextPageIndex = -1;
+        hideLoadingViews();
+        if (mEmptyListViewText != null) {
+            mEmptyListViewText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,6 +177,19 @@
     }
 
     /**
+     * Hides the loading bar and the footer, skipping either one that is null.
+     */
+    private void hideLoadingViews() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+
+        if (mLoadingFooterView != null) {
+            mLoadingFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On success it stores the next page index and hides the loading bar, empty text and footer.
      * On error it hides only the bar and footer, leaving the empty text as it was. Each view is
      * null-checked before use.
@@ -172,18 +205,12 @@
 
             mNextPageIndex = response.nextPageIndex;
 
-            if (mLoadingBar != null) {
-                mLoadingBar.setVisibility(View.GONE);
-            }
+            hideLoadingViews();
 
             if (mEmptyListViewText != null) {
                 mEmptyListViewText.setVisibility(View.GONE);
             }
 
-            if (mLoadingFooterView != null) {
-                mLoadingFooterView.setVisibility(View.GONE);
-            }
-
             // Cleared only after the views are hidden.
             setIsDataLoading(false);
         }
@@ -191,13 +218,7 @@
         @Override
         public void onError(int errorCode, String message) {
             super.onError(errorCode, message);
-            if (mLoadingBar != null) {
-                mLoadingBar.setVisibility(View.GONE);
-            }
-
-            if (mLoadingFooterView != null) {
-                mLoadingFooterView.setVisibility(View.GONE);
-            }
+            hideLoadingViews();
 
             setIsDataLoading(false);
         }
